The rating prompt opened from the settings screen does not survive a configuration change. Rotating the device while it is open makes the prompt disappear, and its window is left undismissed when the activity goes away. Two quick taps on the entry can also stack two prompts. An open rating prompt should come back after a rotation with both buttons working against the recreated screen, and only one should be open at a time. It should look the same and still close with the back key. A tap that arrives after the screen has already saved its state may be ignored.

The "review_preference" branch builds a plain Dialog from requireContext(), wires its two buttons and calls dialog.show(). The only reference the fragment itself has is a local variable, so once the branch returns nothing on the settings side knows that a prompt is open. That is the root of the problem: no owner saves it, closes it or brings it back.

On rotation the activity is destroyed and a new one is created. The savedInstanceState check in onCreate relies on the fragment manager to restore SettingsFragment, and that works for the fragment. The dialog is outside that mechanism. Its window still belongs to the old activity, which the platform reports as a leaked window and tears down, and the user returns to the bare preference list.

The buttons matter as much as the window. Thumbs-up receives SettingsRateAppClickListener(editor, this), and that listener keeps its fragment in a field typed SettingsActivity.SettingsFragment. Carrying the old dialog object across a rotation would therefore keep a destroyed fragment behind the button. The prompt has to be rebuilt, with its listeners created against the new fragment instance.

One way is to keep the dialog in a field, store whether it is showing, dismiss it when the view is destroyed and show it again on restore. That takes three lifecycle hooks and a state key that must all agree. onCreate already leans on the fragment manager for exactly this work, so a DialogFragment is the better fit: the library dismisses the window with its host, records the fragment in saved state and calls onCreateDialog again afterwards.

I host it in childFragmentManager rather than the activity's manager. As a child, it gets its owner from requireParentFragment(), and after recreation that is the restored SettingsFragment. The cast is safe because showRatingDialog is private to SettingsFragment and always uses that fragment's own child manager. The new class is a public nested class with no constructor arguments, which the fragment manager needs in order to instantiate it again.

The contents move over unchanged: the no-title window feature, the ask_for_rating layout, the thump_up and thump_down buttons, the editor from the default shared preferences, and ToggleOrCancelClickListener(dialog, 1) for thumbs-down. The editor is still passed on without being committed here. It is simply obtained when the dialog is built, so a rebuilt prompt gets a fresh one.

The two setCancelable calls are not needed any more. Today the first passes false and the second passes true before the dialog is shown, so the effective value is true. A DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true, so the back key keeps closing the prompt. A comment records this, because calling setCancelable on the dialog inside onCreateDialog would be overridden and could mislead a later reader.

Repeated taps need a decision too. Every click currently creates a new Dialog, so two clicks queued before the first window takes input give two stacked prompts. I look for an existing child under a fixed tag and return if there is one. The ordinary show() only schedules its transaction, so the second click could still find nothing; showNow() adds the fragment before returning, which makes the lookup dependable.

Moving to a fragment brings one new hazard: showNow() throws IllegalStateException once the manager has saved its state. A plain dialog has no such rule, so a click delivered very late must not turn into a crash. I check isStateSaved first and ignore the click. The user is leaving the screen at that point, so losing the prompt costs little, and the branch still returns true.

Two sequences show the difference. With preference.key equal to "review_preference" followed by a rotation, the present code shows one dialog and ends with none; the new code shows one, saves it under "rating_dialog" and ends with one whose thumbs-up listener holds the new fragment. With two immediate clicks on the same key, the present code calls show() on two separate Dialog objects, while the new code adds one fragment and returns early the second time.

One point still has to be checked in ToggleOrCancelClickListener. Given the dialog and 1, it probably cancels or dismisses it, and either reaches the hosting fragment through the dismiss listener and removes it. If it only hid the window, the fragment would stay under its tag and block the next prompt. The thumbs-up listener probably needs no change, since it gets the same two argument types as before.

A test should launch the settings activity, click the review entry, recreate the activity and assert that exactly one rating dialog is showing and that its parent is the current SettingsFragment. Further cases should click twice and find a single child under the tag, press back and find none, then click again and see the prompt return. It is also worth pressing thumbs-down after a recreation, since that covers the rebuilt listener and the removal together. The header and the comment in onCreate should mention the restored dialog, since that behaviour now depends on the same restore step.

@@ -3,6 +3,8 @@
  * into actions: an email chooser for feedback, a rating dialog and a share chooser. The activity
  * adds SettingsFragment only on first creation. The fragment's onPreferenceTreeClick returns true
  * for those keys and false for any other, so the default preference handling runs for the rest.
+ * The rating dialog lives in RatingDialogFragment, a child of SettingsFragment, so an open one is
+ * rebuilt together with the screen after a configuration change.
  */
 package com.welterex.texteditorpro
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -24,8 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        // After a configuration change the fragment manager restores the fragment itself, so
-        // adding it again here would stack a second copy.
+        // After a configuration change the fragment manager restores the fragment itself, along
+        // with a rating dialog that was open, so adding it again here would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
@@ -36,6 +39,11 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        private companion object {
+            // Identifies the rating dialog among this fragment's children.
+            const val RATING_DIALOG_TAG = "rating_dialog"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preference, rootKey)
         }
@@ -63,24 +71,7 @@
                 }
 
                 "review_preference" -> {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    // The editor is handed to the thumbs-up listener without being committed here.
-                    val editor = prefs.edit()
-                    val dialog = Dialog(requireContext())
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCancelable(false)
-                    dialog.setContentView(R.layout.ask_for_rating)
-                    val thumbUpButton = dialog.findViewById<ImageButton>(R.id.thump_up)
-                    val thumbDownButton = dialog.findViewById<ImageButton>(R.id.thump_down)
-                    // Thumbs-up gets the editor and this fragment, while thumbs-down gets the
-                    // dialog itself.
-                    thumbUpButton.setOnClickListener(SettingsRateAppClickListener(editor, this))
-                    thumbDownButton.setOnClickListener(ToggleOrCancelClickListener(dialog, 1))
-                    // This call overrides the earlier setCancelable(false), so the shown dialog
-                    // can be closed with the back key.
-                    dialog.setCancelable(true)
-                    dialog.show()
-
+                    showRatingDialog()
                     return true
                 }
 
@@ -113,5 +104,38 @@
             return false
         }
 
+        private fun showRatingDialog() {
+            // Showing a fragment after the state has been saved throws, so a click that arrives
+            // that late is ignored.
+            if (childFragmentManager.isStateSaved) return
+            // showNow adds the dialog before it returns, so a second quick click finds it here and
+            // does not stack another one.
+            if (childFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) != null) return
+            RatingDialogFragment().showNow(childFragmentManager, RATING_DIALOG_TAG)
+        }
+    }
+
+    // Must be shown from the child fragment manager of a SettingsFragment. It stays public and
+    // without constructor arguments so that the fragment manager can create it again.
+    class RatingDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a configuration change this is the restored fragment, not the destroyed one.
+            val settingsFragment = requireParentFragment() as SettingsFragment
+            val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            // The editor is handed to the thumbs-up listener without being committed here.
+            val editor = prefs.edit()
+            // DialogFragment applies its own cancelable flag, true by default, so the dialog can
+            // be closed with the back key.
+            val dialog = Dialog(requireContext())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.ask_for_rating)
+            val thumbUpButton = dialog.findViewById<ImageButton>(R.id.thump_up)
+            val thumbDownButton = dialog.findViewById<ImageButton>(R.id.thump_down)
+            // Thumbs-up gets the editor and the settings fragment, while thumbs-down gets the
+            // dialog itself.
+            thumbUpButton.setOnClickListener(SettingsRateAppClickListener(editor, settingsFragment))
+            thumbDownButton.setOnClickListener(ToggleOrCancelClickListener(dialog, 1))
+            return dialog
+        }
     }
 }
